When a person has several attendance records, every punch-in and punch-out pin is drawn on the map, but nothing can be read about any of them. The time and address panel is hidden as soon as there is more than one record, and the two marker buttons always jump to the first record's positions. Tapping a pin should select the record it belongs to. That record's times and addresses should then appear in the panel, with its punch date shown so the day is clear, and the marker buttons should act on it. The chosen record should survive a screen rotation.

Today the screen is built around exactly one record. onMapReady adds up to two pins per record and fits the camera around them. After that, the only branch that fills punchInTimeView, punchInLocationView, punchOutTimeView and punchOutLocationView is the one guarded by count == 1. Every other count falls into the else branch, which sets mapContainer to GONE. onClick is written the same way: both buttons read attendanceList.get(0) and animate to that record's punch-in or punch-out position. So with three records there are up to six pins, no detail text at all, and two buttons that only ever go to the first day. That is a real gap for a screen that receives a whole attendance list from its callers.

The wanted behaviour is a "selected record". With one record it is selected at once, which should reproduce today's single-record screen exactly. With several records the panel stays hidden until a pin is tapped. The tap then selects the record behind that pin, fills the panel from it and shows mapContainer. The marker buttons follow the selection.

To find out which record a tapped pin belongs to, I tag each Marker with its index in attendanceList. The Marker object returned by addMarker is currently thrown away, so I keep it and call setTag(i); the boxed int goes in as an Integer. A pin could also be matched to its record by comparing positions, but two records with the same punch-in spot, such as the same office every day, would then be ambiguous. The tag is exact and costs nothing. addMarker can return null, so setTag is only called on a non-null marker.

The tap itself goes through googleMap.setOnMarkerClickListener, registered right after the info window adapter. The listener checks that the tag is an Integer, selects that index and returns false. Returning false matters: it keeps the map's default reaction, which opens the existing custom info window and centres on the pin, so nothing the user sees today is lost. An info window click listener would only react on a second tap, and that feels indirect for a simple selection.

Selection state is a single int field, selectedIndex, with a NO_SELECTION constant of -1. getSelectedAttendance returns the record at that index, or null when nothing is selected, when the index falls outside the list, or when attendanceList is null. selectAttendance stores the index and reads the record back. If the record is null, it resets to NO_SELECTION and leaves the views untouched. Otherwise it fills the texts, makes mapContainer VISIBLE and, only when the list has more than one entry, puts the record's punch date into the action bar subtitle. The subtitle is the only place a user can tell which of several days the panel describes. With a single record the toolbar stays as it is now.

Filling the texts moves out of onMapReady into showAttendanceDetails, unchanged in substance. An empty time shows "N/A", a missing position shows "N/A", and otherwise CommonMethods.setAddressFromLocation gets the coordinates and the TextView. Since every field is assigned on each call, switching from one record to another leaves no stale text from the previous one. There is one caveat: setAddressFromLocation probably resolves addresses in the background. If so, a slow lookup for an earlier selection could land after a faster one for the new selection. That still has to be checked in CommonMethods, and it is outside this screen's control.

The tail of onMapReady becomes a three-way decision. For count == 1 it calls selectAttendance(0). For more than one record it re-selects a restored selectedIndex if there is one. If after that no selection stands, which covers an empty list, several records with nothing chosen, or a restored index that no longer fits, mapContainer goes GONE exactly as before. A null single record is one edge worth keeping unchanged. Today that case skips the texts and never touches mapContainer. selectAttendance does the same, because it returns early without changing visibility.

onClick now resolves one target record before checking the view id. The target is the selected record, or the first record while no pin has been tapped. That fallback is deliberate: with several records and nothing selected, the buttons keep doing exactly what they do today instead of silently doing nothing. The early return on an empty list stays, and the zero-latitude or zero-longitude rule for "no position" stays as well. Hoisting the empty check out of the id branches is harmless, because only the two marker buttons are registered with this listener.

Keeping the choice across rotation needs onSaveInstanceState to write selectedIndex under a private key. onCreate reads it back from savedInstanceState after the extras are read and before setupToolbar. The map is requested asynchronously, so the restored index is only applied in onMapReady, once pins exist and the list size is known. The extras are read again from the intent on recreation. onDestroy clearing the old instance's list therefore does not affect the new one, and the stored index still refers to the same list order.

Several comments have to follow the behaviour. The file header currently says the screen either fills the texts for exactly one record or hides mapContainer. The comment above the tail of onMapReady says mapContainer is set to GONE for several records. The onClick comment says both buttons look only at the first record. All three become false and get rewritten to describe the selection. The new field gets its own javadoc.

A concrete case with three records, A, B and C, each with both positions set: six pins are drawn and mapContainer is GONE, both before and after. Say the user taps B's punch-out pin. Today the info window opens, the camera centres on the pin, and nothing else changes. Pressing the punch-in button then animates to A's punch-in position. With the change, the tag 1 selects B. The four texts show B's times and addresses, mapContainer becomes visible, the subtitle shows B's punch date, and the punch-in button animates to B's punch-in position. Rotating the device brings back B's details once the map is ready.

A single record whose punch-out is missing, with punch-out time empty and both punch-out coordinates 0, gives the same result before and after. The punch-in time and address are shown, both punch-out texts read "N/A", and the punch-out button does nothing. No subtitle is set, because the list size is 1.

A test should pin down several things. One record must produce the same texts and visibility as today. Several records must keep mapContainer GONE until a marker tap. A tap on a tagged marker must select the matching index and show its date as the subtitle. The buttons must use the first record before any tap and the selected record after one. A saved index larger than a shorter restored list must fall back to NO_SELECTION with mapContainer GONE.

@@ -2,9 +2,10 @@
  * Shows one person's attendance records as punch-in and punch-out pins on a Google map. onCreate
  * reads the person and the attendance list from the intent extras, builds the toolbar and views,
  * and requests the map asynchronously. onMapReady then adds a pin for each recorded position, fits
- * the camera around them, and either fills the detail texts (exactly one record) or hides
- * mapContainer. The marker buttons and the menu item act later on the same shared attendanceList,
- * googleMap and person fields.
+ * the camera around them, and fills the detail texts from the selected record. With exactly one
+ * record that record is selected at once; with several, mapContainer stays hidden until a pin is
+ * tapped, which selects the record the pin belongs to. The marker buttons act on the selected
+ * record and the menu item on person, all through the same shared fields.
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
@@ -60,6 +61,14 @@
   private ArrayList markerOptionsList = new ArrayList();
   private TextView punchInLocationView, punchInTimeView, punchOutLocationView, punchOutTimeView;
   private ConstraintLayout mapContainer;
+  /**
+   * Index into attendanceList of the record whose details are shown and that the marker buttons
+   * act on, or NO_SELECTION while none is chosen. Kept across configuration changes.
+   */
+  private int selectedIndex = NO_SELECTION;
+
+  private static final int NO_SELECTION = -1;
+  private static final String KEY_SELECTED_INDEX = "SelectedAttendanceIndex";
 
   private void initViews() {
     // Map
@@ -121,6 +130,73 @@
   }
 
   /**
+   * Returns the selected record, or null when none is selected or the index no longer fits the
+   * list.
+   */
+  private AttendanceModel getSelectedAttendance() {
+    if (attendanceList == null || selectedIndex < 0 || selectedIndex >= attendanceList.size()) {
+      return null;
+    }
+    return (AttendanceModel) attendanceList.get(selectedIndex);
+  }
+
+  /**
+   * Selects the record at the given index, fills the detail texts from it and shows mapContainer.
+   * An index outside the list or a null record clears the selection and leaves the views as they
+   * are.
+   */
+  private void selectAttendance(int index) {
+    selectedIndex = index;
+    AttendanceModel attendance = getSelectedAttendance();
+    if (attendance == null) {
+      selectedIndex = NO_SELECTION;
+      return;
+    }
+    showAttendanceDetails(attendance);
+    if (mapContainer != null) {
+      mapContainer.setVisibility(View.VISIBLE);
+    }
+    // With several records the punch date tells which day the texts belong to; a single record
+    // keeps the toolbar as it is.
+    if (attendanceList.size() > 1 && getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(attendance.getPunchDate());
+    }
+  }
+
+  /**
+   * Fills the punch-in and punch-out time and address texts from one record, using "N/A" where a
+   * time is empty or a position is missing.
+   */
+  private void showAttendanceDetails(AttendanceModel attendance) {
+    // set check-in time
+    if (!TextUtils.isEmpty(attendance.getPunchInTime())) {
+      punchInTimeView.setText(attendance.getPunchInTime());
+    } else {
+      punchInTimeView.setText("N/A");
+    }
+    // set check-in location
+    if (attendance.getPunchInLatitude() != 0D && attendance.getPunchInLongitude() != 0D) {
+      // The address lookup is handed the TextView to fill, so the text shown comes from
+      // CommonMethods rather than being set here.
+      CommonMethods.setAddressFromLocation(this, attendance.getPunchInLatitude(), attendance.getPunchInLongitude(), punchInLocationView);
+    } else {
+      punchInLocationView.setText("N/A");
+    }
+    // set check-out time
+    if (!TextUtils.isEmpty(attendance.getPunchOutTime())) {
+      punchOutTimeView.setText(attendance.getPunchOutTime());
+    } else {
+      punchOutTimeView.setText("N/A");
+    }
+    // set check-out location
+    if (attendance.getPunchOutLatitude() != 0D && attendance.getPunchOutLongitude() != 0D) {
+      CommonMethods.setAddressFromLocation(this, attendance.getPunchOutLatitude(), attendance.getPunchOutLongitude(), punchOutLocationView);
+    } else {
+      punchOutLocationView.setText("N/A");
+    }
+  }
+
+  /**
    * Finish Activity
    */
   private void closeActivity(View view) {
@@ -147,19 +223,22 @@
    */
   @Override
   public void onClick(View view) {
-    // Both buttons look only at the first record, and a latitude or longitude of exactly 0 is
-    // treated as "no position", so such a record makes the button do nothing.
+    // Both buttons act on the selected record, falling back to the first record while no pin has
+    // been tapped. A latitude or longitude of exactly 0 is treated as "no position", so such a
+    // record makes the button do nothing.
+    if (attendanceList.isEmpty()) return;
+    AttendanceModel attendance = getSelectedAttendance();
+    if (attendance == null) {
+      attendance = (AttendanceModel) attendanceList.get(0);
+    }
+    if (attendance == null) return;
     if (view.getId() == R.id.punch_in_marker_button_LLADA) {
-      if (attendanceList.isEmpty()) return;
-      AttendanceModel attendancePunchLocation = (AttendanceModel) attendanceList.get(0);
-      if (attendancePunchLocation != null && attendancePunchLocation.getPunchInLatitude() != 0D && attendancePunchLocation.getPunchInLongitude() != 0D) {
-        CommonMethods.animateCameraToRadius(googleMap, new LatLng(attendancePunchLocation.getPunchInLatitude(), attendancePunchLocation.getPunchInLongitude()), 0d, 150);
+      if (attendance.getPunchInLatitude() != 0D && attendance.getPunchInLongitude() != 0D) {
+        CommonMethods.animateCameraToRadius(googleMap, new LatLng(attendance.getPunchInLatitude(), attendance.getPunchInLongitude()), 0d, 150);
       }
     } else if (view.getId() == R.id.punch_out_marker_button_LLADA) {
-      if (attendanceList.isEmpty()) return;
-      AttendanceModel attendanceCheckOutLocation = (AttendanceModel) attendanceList.get(0);
-      if (attendanceCheckOutLocation != null && attendanceCheckOutLocation.getPunchOutLatitude() != 0D && attendanceCheckOutLocation.getPunchOutLongitude() != 0D) {
-        CommonMethods.animateCameraToRadius(googleMap, new LatLng(attendanceCheckOutLocation.getPunchOutLatitude(), attendanceCheckOutLocation.getPunchOutLongitude()), 0d, 150);
+      if (attendance.getPunchOutLatitude() != 0D && attendance.getPunchOutLongitude() != 0D) {
+        CommonMethods.animateCameraToRadius(googleMap, new LatLng(attendance.getPunchOutLatitude(), attendance.getPunchOutLongitude()), 0d, 150);
       }
     }
   }
@@ -182,6 +261,11 @@
       return;
     }
 
+    // A record chosen before a configuration change is selected again once the map is ready.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+    }
+
     // setup toolbar
     setupToolbar();
 
@@ -213,6 +297,13 @@
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen record across configuration changes such as rotation.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -274,6 +365,16 @@
       }
     });
 
+    // Tapping a pin selects the record it belongs to; returning false keeps the default behaviour
+    // of opening the info window and centring the camera on the pin.
+    googleMap.setOnMarkerClickListener(marker -> {
+      Object tag = marker.getTag();
+      if (tag instanceof Integer) {
+        selectAttendance((Integer) tag);
+      }
+      return false;
+    });
+
     // Each non-null record adds up to two pins, punch-in and punch-out, each skipped when either
     // coordinate is 0; the snippet reads "<punch date> (<time>)".
     int count = attendanceList.size();
@@ -283,11 +384,15 @@
 
         /*================= PUNCH IN LOCATION PIN ====================*/
         if (attendance.getPunchInLatitude() != 0D && attendance.getPunchInLongitude() != 0D) {
-          googleMap.addMarker(new MarkerOptions()
+          Marker punchInMarker = googleMap.addMarker(new MarkerOptions()
               .position(new LatLng(attendance.getPunchInLatitude(), attendance.getPunchInLongitude()))
               .title("Punch In")
               .snippet(attendance.getPunchDate().concat(" (").concat(attendance.getPunchInTime()).concat(")"))
               .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_punch_in)));
+          // The tag links the pin back to its record so a tap can select it.
+          if (punchInMarker != null) {
+            punchInMarker.setTag(i);
+          }
           // A second, position-only MarkerOptions is stored so the bounds can be computed from the
           // list rather than from the Marker objects returned by addMarker.
           LatLng latlng = new LatLng(attendance.getPunchInLatitude(), attendance.getPunchInLongitude());
@@ -297,11 +402,14 @@
         }
         /*================= PUNCH OUT LOCATION PIN ====================*/
         if (attendance.getPunchOutLatitude() != 0D && attendance.getPunchOutLongitude() != 0D) {
-          googleMap.addMarker(new MarkerOptions()
+          Marker punchOutMarker = googleMap.addMarker(new MarkerOptions()
               .position(new LatLng(attendance.getPunchOutLatitude(), attendance.getPunchOutLongitude()))
               .title("Punch Out")
               .snippet(attendance.getPunchDate().concat(" (").concat(attendance.getPunchOutTime()).concat(")"))
               .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_punch_out)));
+          if (punchOutMarker != null) {
+            punchOutMarker.setTag(i);
+          }
           LatLng latlng = new LatLng(attendance.getPunchOutLatitude(), attendance.getPunchOutLongitude());
           MarkerOptions options = new MarkerOptions();
           options.position(latlng);
@@ -313,42 +421,19 @@
       }
     }
 
-    // The time and address texts describe a single record only; with zero or several records (say
-    // three) all pins are still drawn, but mapContainer is set to GONE.
+    // The time and address texts describe the selected record. A single record is selected at
+    // once; with several, all pins are drawn and mapContainer stays GONE until a pin is tapped,
+    // unless a record was chosen before a configuration change recreated the screen.
     if (count == 1) {
-      AttendanceModel attendance = (AttendanceModel) attendanceList.get(0);
-      // validate null
-      if (attendance != null) {
-        // set check-in time
-        if (!TextUtils.isEmpty(attendance.getPunchInTime())) {
-          punchInTimeView.setText(attendance.getPunchInTime());
-        } else {
-          punchInTimeView.setText("N/A");
-        }
-        // set check-in location
-        if (attendance.getPunchInLatitude() != 0D && attendance.getPunchInLongitude() != 0D) {
-          // The address lookup is handed the TextView to fill, so the text shown comes from
-          // CommonMethods rather than being set here.
-          CommonMethods.setAddressFromLocation(this, attendance.getPunchInLatitude(), attendance.getPunchInLongitude(), punchInLocationView);
-        } else {
-          punchInLocationView.setText("N/A");
-        }
-        // set check-out time
-        if (!TextUtils.isEmpty(attendance.getPunchOutTime())) {
-          punchOutTimeView.setText(attendance.getPunchOutTime());
-        } else {
-          punchOutTimeView.setText("N/A");
-        }
-        // set check-outlocation
-        if (attendance.getPunchOutLatitude() != 0D && attendance.getPunchOutLongitude() != 0D) {
-          CommonMethods.setAddressFromLocation(this, attendance.getPunchOutLatitude(), attendance.getPunchOutLongitude(), punchOutLocationView);
-        } else {
-          punchOutLocationView.setText("N/A");
-        }
-      }
-    } else {
-      // Reached both for an empty list and for more than one record.
-      mapContainer.setVisibility(View.GONE);
+      selectAttendance(0);
+    } else {
+      if (count > 1 && selectedIndex != NO_SELECTION) {
+        selectAttendance(selectedIndex);
+      }
+      if (selectedIndex == NO_SELECTION) {
+        // Reached for an empty list, and for several records while none is selected.
+        mapContainer.setVisibility(View.GONE);
+      }
     }
   }
 
